When the subscriptions screen is opened with the "tab" extra set to "trailer", it starts on the first page and then scrolls across to the second. The same extra is applied again whenever the screen is rebuilt, for instance after a rotation, even if the user has since moved back to the first page.

The screen should open directly on the requested page, without sliding there. Once the user has changed page, a rebuilt screen should come back on the page they left, with the matching tab selected. A first start without the extra, or with any other value, should still show the first page.

The opening page is decided at the end of the tab setup in `initView`. `TabMediator` is attached first, which creates the tabs and selects the one for the pager's current page, and on a fresh start that is page 0. Only then does the code turn `tab` into an index, 1 for "trailer" and 0 for anything else, and call `select()` on that tab. The mediator reacts to a tab selection by moving the pager, and as built here with three arguments it does so with a smooth scroll. So a request for the second page is served by starting on the first page and sliding over.

The second problem is that this block only knows about the intent. When the activity is recreated, the intent still carries the extra it was first started with, so "trailer" gives index 1 again regardless of what the user has done in the meantime. `ViewPager2` does save and restore its own current page, but that happens in the view state restore, which probably comes after `initView`. The result is a smooth scroll towards page 1 competing with a restore to page 0. Whichever wins, the screen has asked for a page the user has already left.

Take the case where the screen is opened with "trailer", the user swipes back to the first page and then rotates the device. Under the present lines `index` is 1, `getTabAt(1)?.select()` runs, and the pager is told to scroll to page 1. With the new lines the saved page is 0, `restoredPage` is 0, `startPage()` returns 0, and the pager is set to page 0 before the tabs exist. For a first start with "trailer", `restoredPage` is null and `startPage()` returns 1, so the pager is on page 1 from the outset.

The sliding goes away if I set the page on the pager before the mediator attaches, using `setCurrentItem` with smooth scrolling off. The mediator then picks the tab of the current page as it attaches. That selection asks the pager for the page it is already on, which does nothing. The order matters on the other side too: the pager ignores a page set while it has no adapter, so the call has to come after `viewPager.adapter` is assigned. It also clamps the page to the adapter's range, so the null-safe `getTabAt` lookup is no longer needed.

For recreation, the smallest option would be to skip the extra whenever there is saved state and leave the rest to the pager's own restore. I prefer to save the page explicitly. With the skip alone, the mediator would attach while the pager still reports page 0, select the first tab, and depend on a later callback to put the tab right. Having the page in hand before attaching means tab and page agree from the beginning, and there is one rule for the start page instead of two mechanisms that must line up.

`initView` receives no saved state, so I read it in `onCreate`, before calling super. The base class probably calls `initView` from its own `onCreate`, and reading the value first is safe wherever that call sits. The page is written in `onSaveInstanceState` from `viewPager.currentItem`, which also covers the process being killed in the background and restored later.

Page 0 is a legitimate saved value, so it must not be confused with having nothing saved. `Bundle.getInt` returns 0 for a missing key, which would make state without a page look like a saved first page and would hide a "trailer" extra. I therefore check `containsKey` and keep `restoredPage` nullable, with null meaning that the intent decides. The doc on `tab` has to say that it counts only in that case, and the file header should mention the recreated screen.

There is one side effect on the listeners added just before the mediator. Today, opening on "trailer" tells them about the first tab being selected, then unselected, then about the second. Afterwards they hear only about the second. The callback passed to `TabCallbackListener` is empty, so nothing is lost there. `TabTextStyleListener` probably styles only on selection and deselection, and an ordinary start already leaves the other tab without a deselection call, so I expect it to look right, though that is worth checking on a device. `tabLayout` and `viewModel` keep their visibility, and the click listener that calls `finish()` on this activity is unaffected.

A test should start the activity with "trailer" and check that both `currentItem` and the selected tab position are 1, then move to page 0, recreate, and expect 0 for both. The mirror case starts without the extra, moves to page 1, recreates, and expects 1. A first start with an unknown value should give 0.

@@ -1,11 +1,13 @@
 /*
  * Shows subscriptions as two pages in a ViewPager2, each with a tab. An optional "tab" intent
- * extra picks the page to open on. The view model loads at start, when login state changes and on
+ * extra picks the page to open on at first; a recreated activity reopens the page the user was on.
+ * The view model loads at start, when login state changes and on
  * each refresh event. Every list it emits goes to SubscribeActionHandler, because the pages draw
  * the lists themselves.
  */
 package com.solrenix.film.video.ui.shelf
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.account.AccountManager
@@ -28,18 +30,49 @@
     companion object {
         /** The delegated properties, as the merged action handler reads them. */
         @JvmField val delegatedProperties: Array<KProperty<*>> = arrayOf(SubscribeActivity::tab)
+
+        /** Saved state key of the page that was open when the state was saved. */
+        private const val STATE_PAGE = "subscribe_page"
     }
 
     val viewModel by viewModels<SubscribeViewModel>()
 
     /**
-     * Defaults to an empty string when the intent has no such extra, which opens the first tab.
+     * Counts only when no page is restored. Defaults to an empty string when the intent has no such
+     * extra, which opens the first tab.
      */
     private val tab: String by IntentExtra("")
+
+    /**
+     * The page that was open before the activity was recreated, or null on a first start and for
+     * saved state that holds no page.
+     */
+    private var restoredPage: Int? = null
 
     private val toolbar by bindView<CenteredTitleBar>(R.id.toolbar)
     val tabLayout by bindView<TabLayout>(R.id.tabs)
     private val viewPager by bindView<ViewPager2>(R.id.pager)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, which may already run initView.
+        restoredPage = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PAGE) }
+            ?.getInt(STATE_PAGE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, viewPager.currentItem)
+    }
+
+    /**
+     * A restored page wins over the intent, which still holds the extra of the first start.
+     * Without one, "trailer" gives 1 (the second page), while "" or any other value gives 0.
+     */
+    private fun startPage(): Int {
+        return restoredPage ?: if (tab == "trailer") 1 else 0
+    }
 
     override fun loadData(force: Boolean) {
         viewModel.load()
@@ -58,15 +91,12 @@
         viewPager.adapter = TabPagerAdapter(this, titles, 5)
         tabLayout.addOnTabSelectedListener(TabTextStyleListener())
         tabLayout.addOnTabSelectedListener(TabCallbackListener({ }, 0))
+        // The pager ignores a page that is set before its adapter. The mediator selects the tab of
+        // the current page as it attaches, so the page is set first, without scrolling to it.
+        viewPager.setCurrentItem(startPage(), false)
         TabMediator(tabLayout, viewPager) { tabItem, position ->
             tabItem.text = titles[position]
         }.attach()
-
-        // Jump to designated tab
-        val index = if (tab == "trailer") 1 else 0
-        // For example, "trailer" gives index 1 (the second tab), while "" or any other value gives
-        // 0; getTabAt returns null for an index that is out of range.
-        tabLayout.getTabAt(index)?.select()
 
         AccountManager.loginState.observe(this) {
             viewModel.load()
